The beacon signal face gives no hint when it paints something that looks wrong. A value that has no lights of its own leaves all circles dark, and a label that should carry the current or expected aspect can come out empty, both without a word in the log. Please make both situations traceable, naming the value and whether the face is the mirrored one. The dark face should show up at info level. The empty labels belong at fine level, except for the value that lights everything. Repaints must not flood the log, and the painting itself must stay exactly as it is.

The face is painted from a switch over a TransitionHelper value, and its last branch catches whatever has no case of its own. That branch sets COLOR_OFF, paints the circles and writes no labels, as its comment says. The behaviour is defined, but it is silent. Someone looking at a dark beacon cannot tell whether the value is meant to look like that or was simply never given a case here.

The labels have a similar gap. The _BOTH branch, just above the default one, hands getPrimaryAspect() and getSecondaryAspect() straight to drawBoth, which passes upper to rightLamp and lower to leftLamp. Nothing on that path looks at the aspect. If one of them is SignalAspect.OFF, the label most likely stays empty, and the value that asked for a label gives no clue about why it is missing. That TextLabel really skips OFF is worth confirming before relying on the wording.

For the default branch I add one call, reportUnhandled(type), ahead of the painting. It logs at INFO rather than WARNING, because a dark face is the documented result and some value may be dark on purpose. Whether such a value exists in TransitionHelper still has to be checked. INFO is normally shown by java.util.logging without any setup, so a forgotten case is noticed without anyone having to know where to look first.

The main risk of logging here is volume. drawAspect runs as part of painting, so it probably runs on every refresh for every beacon on a plan, and a plain log call would bury everything else. I therefore keep a set of the values already noted and write only when add returns true. EnumSet suits this, since the case labels show that TransitionHelper is an enum, and it costs next to nothing per paint.

I consider forgetting a value once its label is filled again, so that a later blank is noted a second time. It does not work well here: one drawing object probably serves many signals, so two beacons with the same value, one with an aspect and one without, would take turns and produce a line on every refresh. Once per value for the life of the drawing is coarser but predictable.

The blank label check cannot live inside drawBoth. That method receives OFF both when an aspect is missing and when a caller deliberately wants only one label, and from its two arguments these look the same. What separates them is the value being drawn. So reportBlankLabels takes the type and decides which labels are due: the current one for GRX, GGX and _CURRENT, the expected one for GRGH, GRGV and _EXPECT, and both for GRGHX, GRGVX and _BOTH.

The alternative is a check beside every drawBoth call. That would keep the knowledge next to the painting, but it would scatter the same few lines over many branches and make the switch harder to read. One grouped switch has its own cost: a new labelled value must be entered there too. I accept that, because forgetting it only loses a diagnostic and never affects what is painted.

ALL is deliberately left out of the blank label check. It is also the fallback when the state is not a TransitionHelper, and in that situation empty aspects are probably ordinary. A note about them would be noise, so ALL falls to the default of the new switch, as do values that carry no labels. The comment on the method says so, to keep the omission from looking like an oversight.

Take _BOTH with a current aspect of OFF and a lit expected aspect on the mirrored face. Today drawBoth runs and nothing is logged. With FINE enabled, the new code writes "mirrored beacon face has an empty current label for _BOTH, the aspect is OFF" on the first paint and nothing on the next ones, while drawBoth still gets the same two aspects. If both aspects are OFF, there are two lines, one for each label, because each label has its own set.

Now take a value without a case on the unmirrored face. Today it ends in the default branch with dark circles and silence. Afterwards the circles are painted the same way, and the log says "unmirrored beacon face has no case for" followed by the name of the value. The program registers one beacon for BE_HOMED and a mirrored one for BE_HOMED_R, so each has its own sets and the same value can be noted once per face. That is why the message starts with the face.

Both reports test isLoggable before touching a set. Without that, a value first painted while FINE is off would count as noted, and switching the level on later would reveal nothing. It also means that the extra aspect lookups happen only when someone is listening. The sets are not synchronised: painting most likely happens on one thread, and the worst a race could do is repeat a line. A null type still fails in a switch as it does now, since neither report catches it.

A test should attach a handler to the class logger and pin a few things. Painting the same uncased value twice gives a single INFO record. _BOTH with two OFF aspects gives two FINE records, and _CURRENT with an OFF expected aspect gives none for the expected label. ALL with OFF aspects gives none at all. Raising the level after a first silent paint still yields the record. Finally, the calls on a recording canvas should be identical with logging on and off, as the reports never receive the canvas.

@@ -7,17 +7,33 @@
  */
 package nl.gallafen.train.signal.draw;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.train.model.SignalAspect;
 import nl.gallafen.train.model.TransitionHelper;
 
 public final class BeaconDrawing extends MechanicalSignalDrawing {
+
+	private static final Logger LOG = Logger.getLogger(BeaconDrawing.class.getName());
+
+	// Values already noted in the log. Painting repeats all the time, so each is noted only once.
+	private final Set<TransitionHelper> unhandledSeen = EnumSet.noneOf(TransitionHelper.class);
+	private final Set<TransitionHelper> blankCurrentSeen = EnumSet.noneOf(TransitionHelper.class);
+	private final Set<TransitionHelper> blankExpectedSeen = EnumSet.noneOf(TransitionHelper.class);
+
+	// Tells the two beacon faces apart in log messages.
+	private final String face;
 
 	private Drawable leftLamp;
 	private Drawable rightLamp;
 	
 	public BeaconDrawing(boolean mirrored) {
 		super(mirrored);
+		face = mirrored ? "mirrored" : "unmirrored";
 		
 		// Mirroring negates each label's x (UNIT becomes -UNIT, -2.835 becomes 2.835) and keeps
 		// its y: the left label sits at y -17.85 and the right at y SPAN, 9.45.
@@ -62,6 +78,54 @@
 		leftLamp.drawState(canvas, lower);
 	}
 
+	/**
+	 * Notes a value that drawAspect has no case for, once per value.
+	 */
+	private void reportUnhandled(TransitionHelper type) {
+		if (LOG.isLoggable(Level.INFO) && unhandledSeen.add(type)) {
+			LOG.log(Level.INFO, "{0} beacon face has no case for {1}, all circles stay dark",
+					new Object[] { face, type.name() });
+		}
+	}
+
+	/**
+	 * Notes labels that the value asks for but that stay empty because their aspect is OFF. ALL is
+	 * left out, since draw also uses it when the state is not a TransitionHelper.
+	 */
+	private void reportBlankLabels(TransitionHelper type) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		switch (type) {
+		case GRX:
+		case GGX:
+		case _CURRENT:
+			reportBlankLabel(type, "current", getPrimaryAspect(), blankCurrentSeen);
+			break;
+		case GRGH:
+		case GRGV:
+		case _EXPECT:
+			reportBlankLabel(type, "expected", getSecondaryAspect(), blankExpectedSeen);
+			break;
+		case GRGHX:
+		case GRGVX:
+		case _BOTH:
+			reportBlankLabel(type, "current", getPrimaryAspect(), blankCurrentSeen);
+			reportBlankLabel(type, "expected", getSecondaryAspect(), blankExpectedSeen);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void reportBlankLabel(TransitionHelper type, String label, SignalAspect aspect,
+			Set<TransitionHelper> seen) {
+		if (aspect == SignalAspect.OFF && seen.add(type)) {
+			LOG.log(Level.FINE, "{0} beacon face has an empty {1} label for {2}, the aspect is OFF",
+					new Object[] { face, label, type.name() });
+		}
+	}
+
 	@Override
 	public void drawLamp(Canvas paint, boolean on) {
 		drawFrameTop(paint);
@@ -73,6 +137,7 @@
 	public void drawAspect(Canvas canvas, TransitionHelper type) {
 		// Every case sets the colour of all five circle positions, lit ones in their colour and
 		// the rest in COLOR_OFF.
+		reportBlankLabels(type);
 		switch (type) {
 		case R:
 			canvas.setColor(RED);
@@ -221,8 +286,10 @@
 			drawStripE(canvas);
 			drawBoth(canvas, getPrimaryAspect(), getSecondaryAspect());
 			break;
-		// Any value without a case paints all five positions dark and writes no labels.
+		// Any value without a case paints all five positions dark and writes no labels. The log
+		// names it, so that a forgotten case can be told from a face that is meant to be dark.
 		default:
+			reportUnhandled(type);
 			canvas.setColor(COLOR_OFF);
 			drawStripB(canvas);
 			drawStripA(canvas);
